The BDS music player screen always opens on the remote-control page and always sends source_music to the device as soon as it is set up. That is right when the user first picks the music player. It is wrong when a caller only wants to bring the user back to a track that is already playing. In that case the user has to swipe to the now-playing page, and the device is told to switch source again, which can interrupt playback. Callers should be able to open the screen in a "resume now playing" mode. In that mode it starts on the now-playing page, shows the matching page indicator, and leaves the device's source alone. Existing launches must behave exactly as today.

Today initParam builds two pages into mPageContentViews: the remote page first, then the now-playing DevicePlayView. It hands them to mViewPager through a DevicePlayPageAdapter and never selects a page, so the pager shows index 0, the remote page. The indicator block only ever makes mPageOneImageView visible once there is more than one page. The last statement is an unconditional sendCommand("source_music"). Every entry into the screen therefore looks the same and forces a source change on the device.

That fits the first visit, but it is the only way in. The screen already has a now-playing page. A caller that knows music is playing, for example one returning the user to the player, has no way to land on that page. It also cannot avoid the source_music command, which likely makes the device re-select its input even though it is already on music. The gap is the missing entry mode, not anything broken in the pages themselves.

I want one opt-in switch rather than two separate ones. "Open on now playing" and "don't re-send source_music" belong to the same situation: the caller says music is already playing. Splitting them would allow odd combinations, such as opening on the remote page without switching source, that no caller has a reason for. So I read a single boolean intent extra, EXTRA_RESUME_NOW_PLAYING, defaulting to false. The default keeps every existing launch on today's path. HomeActivity starts this screen with a plain BDSMusicPlayerRemoteActivity.class intent and no extras, so it keeps getting the remote page first and the source_music command.

The extra key has to be public because callers put it on their intents. I also add a small static newIntent(Context, boolean) factory so callers don't have to build the key-value pair by hand. It only creates an Intent for this class and puts the boolean on it, so it adds no other behaviour. It needs the android.content.Context and android.content.Intent imports. Both are platform classes that any Activity subclass already depends on.

I read the extra at the very top of initParam into a field, mResumeNowPlaying, before any page is built. I considered reading it in init, next to the DeviceWifiManager setup. But I would then rely on the base class calling init before initParam. That is probably true, but it is not something these lines show, and the value is only used inside initParam anyway. I guard against getIntent() returning null so the default stays false in that case.

Page selection happens right after mViewPager.setAdapter. The pager cannot be moved to index 1 before it has an adapter with two pages. I call setCurrentItem with the index held in a NOW_PLAYING_PAGE_INDEX constant of 1, not a bare number, and pass false for smooth scrolling so the screen simply appears on that page instead of animating from the remote page. The constant matches the existing comment that the now-playing view is the second entry in mPageContentViews. mViewPager is probably an Android ViewPager, given the setAdapter call with a page adapter, and setCurrentItem(int, boolean) is part of that class.

The indicator block needs a third case. With two pages the else branch currently runs and shows page one's image. When resuming, the visible page is the second one, so page one's image goes INVISIBLE and page two's goes VISIBLE. The single-page branch stays first and unchanged, so the new branch can only run when there really are two pages. The comment above that block currently says the else branch always runs and page one is always shown. That stops being true, so I rewrite it to say which indicator shows in which mode. The base class probably also updates the indicators from a page-change listener when the user swipes. If it does, the initial state I set here is what that listener expects to start from. How that listener behaves after a programmatic setCurrentItem still has to be checked, but the explicit setting here does not depend on it.

The source_music send is wrapped so it only runs when mResumeNowPlaying is false. I keep its existing comment about being sent after the adapter is in place, which stays true for the normal path. I add a sentence saying why resuming skips it. No command string changes, and no new command is sent. The transport hooks (repeat, forword, previous, stop, next, reverse, and the empty shuffle) are untouched in both modes, because the user still controls playback from the remote page after swiping back.

The header comment at the top of the file says the screen shows the remote page first and always sends source_music at the end of initParam. Both statements become conditional, so I amend the header to describe the optional resume mode and its default.

Two examples. With today's lines, a launch from HomeActivity produces pager index 0, mPageOneImageView VISIBLE, and one sendCommand("source_music") call. With the new lines, the same launch has no extra, so mResumeNowPlaying is false. It produces exactly the same: index 0, page-one image visible, source_music sent. A launch built with newIntent(context, true) reads mResumeNowPlaying as true. The pager moves to index 1, mPageOneImageView becomes INVISIBLE and mPageTwoImageView VISIBLE, and mDeviceManager.sendCommand is never called during setup. newIntent(context, false) behaves like the plain launch.

The bottom bar background is still set to the same drawable in both modes. The title text and back button setup are identical too, so those parts of the screen don't change with the mode.

A test should pin down three things. First, that an intent without the extra leaves the pager on index 0 and sends source_music exactly once. Second, that an intent with the extra set true selects index 1, shows only the page-two indicator, and sends no command during initParam. Third, that newIntent actually targets this activity and carries the boolean under EXTRA_RESUME_NOW_PLAYING, since other screens will rely on that key name.

@@ -3,10 +3,14 @@
  * page first, then a now-playing page, with the page indicator shown. init attaches the
  * DeviceWifiManager singleton and routes its UI messages to the base class's mHandler. At the end
  * of initParam, once the pages and bottom bar are set up, the screen sends source_music to the
- * device. Each transport hook sends one fixed command string; shuffle sends nothing.
+ * device. Callers may instead ask to resume now playing: the screen then opens on the now-playing
+ * page and does not send source_music. By default the screen opens on the remote page as before.
+ * Each transport hook sends one fixed command string; shuffle sends nothing.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +22,31 @@
 
 public class BDSMusicPlayerRemoteActivity extends BDSControlBaseActivity {
 
+    /**
+     * Optional boolean extra. When true the screen opens on the now-playing page instead of the
+     * remote page and does not ask the device to switch to the music source, because the caller
+     * knows music is already playing. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_NOW_PLAYING = "extra_resume_now_playing";
+
+    private static final int NOW_PLAYING_PAGE_INDEX = 1;
+
     private DeviceWifiManager mDeviceManager;
+    private boolean mResumeNowPlaying;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing resumeNowPlaying as true opens the now-playing
+     * page first and leaves the device's current source untouched.
+     */
+    public static Intent newIntent(Context context, boolean resumeNowPlaying) {
+        Intent intent = new Intent(context, BDSMusicPlayerRemoteActivity.class);
+        intent.putExtra(EXTRA_RESUME_NOW_PLAYING, resumeNowPlaying);
+        return intent;
     }
 
     @Override
@@ -33,6 +57,10 @@
 
     @Override
     protected void initParam() {
+        Intent intent = getIntent();
+        mResumeNowPlaying = intent != null
+                && intent.getBooleanExtra(EXTRA_RESUME_NOW_PLAYING, false);
+        
         RemoteControlItenView musicPlayRemoteView = new RemoteControlItenView(this);
         mPageContentViews.add(musicPlayRemoteView.getView());
         
@@ -47,11 +75,15 @@
         
         isControlLayoutVisible(1);
         
-        // Two pages were added above, so the else branch runs and the page-one indicator image is
-        // made visible.
+        // Two pages were added above, so one of the else branches runs and the indicator for the
+        // page the pager opens on is made visible: page two when resuming now playing, page one
+        // otherwise.
         if (mPageContentViews.size() <= 1) {
             mPageOneImageView.setVisibility(View.INVISIBLE);
             mPageTwoImageView.setVisibility(View.INVISIBLE);
+        } else if (mResumeNowPlaying) {
+            mPageOneImageView.setVisibility(View.INVISIBLE);
+            mPageTwoImageView.setVisibility(View.VISIBLE);
         } else {
             mPageOneImageView.setVisibility(View.VISIBLE);
         }
@@ -62,9 +94,16 @@
         mSourceBottomBar.setTitleText("BDS MusicPlayer");
         mSourceBottomBar.setBackDisplay();
         mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
+        if (mResumeNowPlaying) {
+            // Open straight on the now-playing page, without the swipe animation.
+            mViewPager.setCurrentItem(NOW_PLAYING_PAGE_INDEX, false);
+        }
         // Sent after the ViewPager has its adapter, so the pages are already in place when the
-        // device is asked to change source.
-        sendCommand("source_music");
+        // device is asked to change source. Skipped when resuming now playing, since the device
+        // is already on music and re-selecting the source could interrupt playback.
+        if (!mResumeNowPlaying) {
+            sendCommand("source_music");
+        }
     }
     
     private void sendCommand(String commandName) {
